When the system recreates the home activity, the home screen ends up with two sets of tab fragments. The restored ones stay in the container, a fresh set is added over them under the same tags, and the tab the user was on can remain visible beneath the new one. Its saved state never reaches the screen. A tab selected very early in startup is also ignored by the content area. After recreation there should be exactly one fragment per tab, restored where it still fits the current layout, and the content must always match the selected tab.

The root of the problem is that initFragments behaves as if the fragment manager were always empty. It walks the class array, calls newInstance for each entry and adds the result under its positional tag, without asking whether something already sits under that tag. On a first start that is right. After a recreation it is not, because the support library restores the fragments that were added before, with their tags and their hidden flags.

Take four classes with the user on position 3 when the activity is recreated. The manager comes back holding HOME_TAG_0 to HOME_TAG_3, with HOME_TAG_3 visible. The present loop then adds four more under the same four tags, with the new HOME_TAG_0 visible. That makes eight fragments, each doing its own loading and holding its own views, for four tabs.

Switching tabs does not clean this up. changeFragments takes one fragment per tag from findFragmentByTag, so with two candidates only one is shown or hidden. Once the new set is in place the lookup favours the fragment added last, so a restored fragment left visible has nothing that will hide it. The user sees one page drawn through another, and the saved scroll position or input belongs to the copy that is no longer addressed.

The second weakness is timing. initFragments ends with commitAllowingStateLoss, which only queues the work. Until the queue runs, findFragmentByTag gives null for the new fragments, and the loop in changeFragments skips nulls. TpuHomeActivity calls setCurrentTab with NEWS_PAGE_INDEX. If that comes before the queue has run and stands for 3, say, the bar moves to 3, all four lookups give null, nothing is queued, and position 0 stays on screen under a bar that says otherwise.

Both faults come from treating the tag lookup as the truth about which fragment owns a position. I want initFragments to settle that question once per position and remember the answer in mFragments, and changeFragments to work from it. A show or hide queued on a remembered fragment runs after the queued add, because transactions are executed in order, so an early selection takes effect without anything having to run synchronously.

The obvious shortcut for the recreation case is to do nothing when a restored fragment exists. That fails when the isTablet value changes between saving and restoring, which resizing or folding a device can do. The restored fragments then come from the other class array. So I compare classes exactly: a restored fragment of the class wanted at its position is kept, and any other is removed and replaced by a new instance. An instanceof test would be too loose, since a tablet fragment may well extend the phone one.

For the timing case I could call executePendingTransactions or commit synchronously. I prefer not to, because that would move the fragments' attach and create callbacks into the middle of the activity's own setup, and they may rely on fields the activity assigns later. Keeping references leaves commitAllowingStateLoss and its timing as they are.

The two class arrays may differ in length, so I settle as many positions as the longer one has. Suppose the tablet array has six entries and the phone array five, and the device goes from tablet to phone. Position 5 has a restored fragment but no wanted class, so it is removed and its entry in mFragments is null. Today that fragment would simply survive. If it was the visible one, it would be hidden only when the loop happened to reach it.

The same length can replace the count in changeFragments. At present it is the bar's tab count, plus one when isUGTApp is true, so that five tabs give 6 and the loop reaches position 5. That encodes the size of the class array indirectly through the bar. With six classes the longer array also gives 6, and position 5 is still covered. If an array is shorter than the bar, the positions left out have no fragment, and those are skipped today as well. The remapping of position 4 above the loop is untouched.

I keep one fallback. If changeFragments ever runs on a helper whose initFragments was not called, for instance because an activity skips it when it has saved state, mFragments is still null and the tag lookup is used as before. Whether either activity does that still has to be checked, but the fallback costs one condition and avoids a content area that stops switching.

getFragmentItem should go on asking the manager. Returning the remembered reference would hand callers a fragment that is not attached yet where they get null today, and code that then touches its activity or views could crash. The consequence is that until the queue has run, a restored fragment about to be removed can still be returned, which is already so today. Its comment should say this plainly. What callers do notice is that after a recreation they receive the restored fragment and not a fresh one, which is the point.

Initial visibility needs care once fragments are reused, because a restored one brings its old hidden flag with it. In the example, HOME_TAG_3 arrives visible and HOME_TAG_0 hidden. Hiding only the others, as the present loop does, would leave nothing on screen, so position 0 has to be shown explicitly. That agrees with a new helper starting at tab 0. The bar probably restores its own selection afterwards, and its select listener then moves the content to 3. For the same reason I queue the whole set on each switch and do not consult isHidden first: with work still waiting, that flag can be out of date.

Failure behaviour should stay the same. Instantiating, casting and adding remain in one try block that rethrows as RuntimeException, and nothing is committed if a position fails. mFragments is assigned only after all positions are settled. The tag format also has to stay as it is, since the tags travel in the saved state and are what lets a new helper recognise the old fragments. One thing to check is that each tab fragment copes with a non-null saved state, because until now the instance in use was always a fresh one.

Tests should recreate an activity with four tabs on position 3 and expect four fragments, the same classes, and only HOME_TAG_3 visible once the bar has selected it. A second case flips isTablet between the two runs and expects the classes of the new array with no surplus position left. A third selects a tab directly after initFragments, lets the queue run, and expects that tab's fragment to be the visible one. A plain first start should still give one fragment per class with position 0 showing.

@@ -1,7 +1,8 @@
 /*
- * Switches the home screen between per-tab fragments driven by a BottomBar. initFragments creates
- * one fragment per position from the tablet or smartphone class array, tags each
- * HOME_TAG_<position> and hides all but the first. createTabs fills the bar and registers a select
+ * Switches the home screen between per-tab fragments driven by a BottomBar. initFragments settles
+ * one fragment per position from the tablet or smartphone class array, tagged HOME_TAG_<position>,
+ * and hides all but the first. Fragments restored with a recreated activity are kept when their
+ * class still fits the position and removed otherwise. createTabs fills the bar and registers a select
  * listener that maps the selected tab id to its position through mTabIds and shows only that
  * position's fragment. Each selection also logs analytics, updates mTabIndex and may notify the
  * listener. setupTracker rewires the tab at position 4, and its flag changes which fragment that
@@ -39,7 +40,8 @@
     @NonNull
     private final List<Integer> mTabIds;
     /**
-     * Fragment classes instantiated by position when the isTablet resource is false; each needs an
+     * Fragment classes wanted by position when the isTablet resource is false. A restored fragment
+     * of exactly the wanted class is kept; otherwise the class is instantiated, so each needs an
      * accessible no-argument constructor for newInstance.
      */
     @NonNull
@@ -64,6 +66,13 @@
      * leaves visible.
      */
     private int mTabIndex;
+    /**
+     * The fragment that owns each position, filled by initFragments and null until then. It already
+     * names fragments whose add is still queued, which a lookup by tag cannot find. An entry is
+     * null when the class array in use has no class for that position.
+     */
+    @Nullable
+    private Fragment[] mFragments;
     private OnTabChangeListener mOnTabChangedListener;
 
     private IProductManager productManager;
@@ -105,6 +114,10 @@
         mOnTabChangedListener = onTabChangedListener;
     }
 
+    /**
+     * Leaves exactly one fragment per position, both on a first start and after the activity has
+     * been recreated, with only position 0 visible. The work is queued, not run at once.
+     */
     void initFragments(@NonNull FragmentActivity fragmentActivity) {
         // Read on each call, so the fragment set follows the resource value in effect at the time
         // of the call.
@@ -120,25 +133,17 @@
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        int position = 0;
-        for (Class<?> fragmentClass : fragments) {
-            try {
-                // Any failure here, including the cast to Fragment, is rethrown unchecked, and the
-                // transaction built so far is never committed.
-                Fragment fragment = (Fragment) fragmentClass.newInstance();
-                // Tags are positional, so the array order must match the mTabIds order for lookups
-                // in changeFragments and getFragmentItem to find the right fragment.
-                transaction.add(android.support.design.R.id.container, fragment, getFragmentTag(position));
-                // Only position 0 stays visible; with four classes, for example, HOME_TAG_1 to
-                // HOME_TAG_3 are added hidden.
-                if (position != 0) {
-                    transaction.hide(fragment);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            position++;
-        }
+        final Fragment[] tabFragments = new Fragment[getPositionCount()];
+        for (int position = 0; position < tabFragments.length; position++) {
+            // Null on a first start; after a recreation this is the fragment the manager restored.
+            final Fragment restored = fm.findFragmentByTag(getFragmentTag(position));
+            // The other class array may be longer; its surplus positions have no class here.
+            final Class<?> fragmentClass = position < fragments.length ? fragments[position] : null;
+            tabFragments[position] = settleFragment(transaction, position, restored, fragmentClass);
+        }
+        // Assigned only once every position is settled, so a failure above leaves no half-filled
+        // array behind.
+        mFragments = tabFragments;
         // commitAllowingStateLoss lets this run even after the activity state has been saved, at
         // the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -156,7 +161,7 @@
             // Selecting a tab clears its badge, so a count set through setBadgeCount disappears
             // once the user opens that tab.
             mBottomBar.getTabWithId(tabId).removeBadge();
-        }, true); // we fire it to hide all other tabs, cuz when we create tabs all of them is visible
+        }, true); // fired at once, so the fragments follow the bar's selected tab from the start
     }
 
     void setCurrentTab(int tabIndex) {
@@ -179,12 +184,69 @@
     /**
      * Looks the fragment up by its positional tag and casts without checking. It returns null when
      * no fragment has that tag, and a wrong T fails with ClassCastException at the caller's
-     * assignment.
+     * assignment. It asks the fragment manager and not mFragments, so callers never receive a
+     * fragment whose add is still queued; until the work queued by initFragments has run, the
+     * answer is what the manager held before.
      */
     @Nullable
     <T extends Fragment> T getFragmentItem(@NonNull FragmentActivity fragmentActivity, int position) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         return (T) fm.findFragmentByTag(getFragmentTag(position));
+    }
+
+    /**
+     * Queues whatever brings one position to its wanted state and returns the fragment that owns
+     * the position afterwards. A null fragmentClass means that the position is to stay empty, and
+     * gives null.
+     */
+    @Nullable
+    private static Fragment settleFragment(@NonNull FragmentTransaction transaction,
+                                           int position,
+                                           @Nullable Fragment restored,
+                                           @Nullable Class<?> fragmentClass) {
+        Fragment fragment = null;
+        if (restored != null) {
+            // Compared exactly, because a tablet fragment may extend its smartphone counterpart.
+            if (restored.getClass() == fragmentClass) {
+                fragment = restored;
+            } else {
+                // The isTablet resource had another value when the state was saved.
+                transaction.remove(restored);
+            }
+        }
+
+        if (fragment == null) {
+            if (fragmentClass == null) {
+                return null;
+            }
+            fragment = addFragment(transaction, position, fragmentClass);
+        }
+
+        // Only position 0 stays visible. It is shown explicitly, because a restored fragment keeps
+        // the hidden flag it was saved with.
+        if (position == 0) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    @NonNull
+    private static Fragment addFragment(@NonNull FragmentTransaction transaction,
+                                        int position,
+                                        @NonNull Class<?> fragmentClass) {
+        try {
+            // Any failure here, including the cast to Fragment, is rethrown unchecked, and the
+            // transaction built so far is never committed.
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            // Tags are positional, so the array order must match the mTabIds order for each tab to
+            // get the right fragment.
+            transaction.add(android.support.design.R.id.container, fragment, getFragmentTag(position));
+            return fragment;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void setTabItem(@NonNull FragmentActivity fragmentActivity, int newPosition) {
@@ -204,6 +266,10 @@
         }
     }
 
+    /**
+     * Shows one fragment and hides all others. The full set is queued on every call without asking
+     * isHidden, since that flag is out of date while earlier transactions are still waiting.
+     */
     private void changeFragments(@NonNull FragmentActivity fragmentActivity, int newPosition) {
         // Remaps only the local copy: with the tracker unavailable, selecting position 4 shows
         // HOME_TAG_5, while setTabItem still records 4 in mTabIndex.
@@ -214,19 +280,12 @@
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        final int count;
-
-        // The extra slot lets the loop reach the fragment at position 5; for example, five tabs
-        // give count 6 and positions 0 to 5.
-        if (HostApplication.getInstance().isUGTApp()) {
-            count = mBottomBar.getTabCount() + 1;
-        } else {
-            count = mBottomBar.getTabCount();
-        }
-
+        // Counts fragments and not tabs, so a fragment without a tab of its own is switched too;
+        // for example, six classes behind five tabs give positions 0 to 5.
+        final int count = getPositionCount();
         for (int i = 0; i < count; i++) {
-            Fragment fragment = fm.findFragmentByTag(getFragmentTag(i));
-            // Positions with no tagged fragment are skipped.
+            final Fragment fragment = findTabFragment(fm, i);
+            // Positions without a fragment are skipped.
             if (fragment != null) {
                 if (i == newPosition) {
                     transaction.show(fragment);
@@ -238,9 +297,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Prefers the fragment settled by initFragments, which may still be waiting to be added. The
+     * tag lookup serves only a helper whose initFragments has not been called.
+     */
+    @Nullable
+    private Fragment findTabFragment(@NonNull FragmentManager fm, int position) {
+        if (mFragments != null) {
+            return mFragments[position];
+        }
+        return fm.findFragmentByTag(getFragmentTag(position));
+    }
+
+    /**
+     * Number of positions that either class array can fill, whichever of them is in use.
+     */
+    private int getPositionCount() {
+        return Math.max(mSmartphoneTabsFragments.length, mTabletTabsFragments.length);
+    }
+
     private static String getFragmentTag(int position) {
         // Locale.ENGLISH keeps the digits ASCII on every device locale, so the tags written in
-        // initFragments match later lookups.
+        // addFragment match later lookups, also those made after the activity was recreated under
+        // another locale.
         return String.format(Locale.ENGLISH, "HOME_TAG_%d", position);
     }
 
